The progress dialog loses track of what it has been told to display. Calling setText while it is showing leaves the old line on screen until the view is next created. When the view is rebuilt from saved state, for example after a rotation, the description and any visible buttons with their labels disappear. The new text should appear at once, with an empty text hiding the line and a later non-empty one bringing it back. A rebuilt dialog should show the same description and buttons as before. A fresh showing should still start with neither restored.

I start from what the dialog remembers. The only thing on display that it keeps outside its views is the text line, stored in the arguments under EXTRA_TEXT. Everything else a caller puts on display, meaning the description and the two buttons, has no stored copy in the code I am touching. The two complaints come from opposite halves of that arrangement: the text is stored but does not reach a live view, while the rest reaches the view but is not stored.

The text half is easy to see. setText consists of one putString into the arguments, and its comment admits that the new value appears only when the view is next created. The read happens in onCreateView, right after ButterKnife.inject, where contentView is filled from the argument. So a dialog created with "Loading" and then given setText("Saving") while on screen holds "Saving" in its arguments and goes on showing "Loading". BaseActivity calls setText on a dialog it keeps in a field, so this path is used by the program and is not a theoretical one.

There is a second trap in the same place. onCreateView hides contentView when the text has length zero, and that block has no branch that makes it visible again. That is harmless while the text is applied once per view. If I only copied the value into contentView from setText, a dialog created with an empty text would receive "Saving" and keep it hidden. The reverse matters too: changing "Loading" to an empty string should collapse the line, just as creating the dialog with an empty string does now.

That leads me to one private method, showText, which reads the argument, fills contentView and sets its visibility both ways. onCreateView calls it unconditionally, and setText calls it after storing the value if a view exists. Keeping the argument as the source means a later view still gets the latest text, and there is only one rule for what counts as empty. A null text keeps behaving as an empty one, because a TextView given null reports an empty text and the length check hides it.

The condition in setText has to be about the view and not about the field. contentView is null before the first injection, and after a view is destroyed it may well still point at the old one. getView() answers the question I care about, whether this fragment currently has a view. When the answer is no, setText does what it does today and nothing more, so a caller preparing the dialog before showing it gets the same result as now.

The second half concerns re-creation. onViewCreated hides neutralView, okView, cancelView and titleView every time it runs, and does not look at savedInstanceState beyond handing it to super. Suppose the description reads "40%" and okView is visible with the label "View" when the device rotates. Under the present lines the rebuilt dialog comes up with whatever description the layout carries and with okView hidden. With the new lines the saved bundle holds "40%" and "View", and both are back once onViewCreated has run.

One might expect the listener to repair this, since the callers that set one do call showButtons and the label setters from its onViewCreated callback. But the listener sits in a weak reference on the fragment object, and a fragment that the framework rebuilds is a new object whose reference starts empty. Unless someone has called setListener on that new object before its view is created, no callback arrives. Even when one does, the callbacks I know of set up buttons, and I cannot rely on them to know the last description.

I consider putting the description and labels into the arguments next to EXTRA_TEXT, since that is the pattern already here. It would be wrong for a dialog that is kept and shown again, which is probably how BaseActivity uses it. Arguments live as long as the fragment object, so a second showing would open with "40%" left over from the first. Saved instance state has the right lifetime: it is there when a view is being rebuilt and absent on a fresh showing, so a new run starts as it does today.

For the same reason I read the values off the views at save time and do not mirror them in fields. Fields would need clearing at the end of each showing, and an update arriving after dismissal would fill them again for the next one. onSaveInstanceState can ask descriptionView, okView and cancelView directly, so there is no second copy to fall out of step. The buttons already accept setText, so they are probably TextViews of some kind, which is what the small save and restore helpers take.

The two buttons have to be handled separately, because a label setter can bring back one without the other. I write a label only when its button is visible and treat the presence of the key as the visibility flag. With okView visible as "View" and cancelView hidden, the bundle has the positive key and no negative one, and restoring shows just the first. A visible button with an empty label also works, because containsKey does not depend on the value.

State can also be saved while the fragment has no view. In that case I return after the super call and write none of my keys. On restore a missing description yields null, which I skip so that the layout's own text stays, and the missing button keys leave both buttons hidden. The super call comes first in the save method, so whatever the base dialog keeps there is still kept.

The order inside onViewCreated matters. Hiding must come first, or it would undo the restoration, and the listener must come last. A listener that sets its own labels then overrides the restored ones, which is what a caller expects, and it also replaces labels saved in an earlier language after a locale change. The existing comment promises that the listener receives a dialog with only the progress content, which stops being true for a rebuilt view, so I rewrite it. The opening comment calls the text line fixed, and that has to change as well.

Two consequences deserve checking elsewhere. A rebuilt dialog may now show buttons before any listener is attached to it; pressing one then reaches no listener, though the base dialog probably still closes itself. I find that better than a dialog whose way out has vanished, but owners that want the event must call setListener on the rebuilt fragment. Also, setText now touches a view when one exists, so it must run on the main thread. Its use in BaseActivity probably does, and that is worth confirming.

A test should pin down the transitions rather than the helpers. With the dialog showing "Loading", setText("Saving") changes contentView at once, an empty string hides it, and another non-empty string brings it back. With "40%" and only the positive button visible as "View", recreating the activity gives the same description and exactly that one button. Finally, dismissing the dialog and showing the same object again must give the layout's description and hidden buttons when no listener is set, which guards against the state leaking from one showing into the next.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog built on the base dialog's view, with a progress item inserted, a fixed
- * text line and a changeable description. The base title and buttons are hidden once the view
- * exists. Callers can bring the buttons back with showButtons or the label setters, and update the
- * description with setProgress. Lifecycle and click events go to a listener held through a weak
+ * Shows a progress dialog built on the base dialog's view, with a progress item inserted, a text
+ * line and a description. Both can change while the dialog is showing, through setText and
+ * setProgress. The base title and buttons are hidden once the view exists, and callers can bring
+ * the buttons back with showButtons or the label setters. The description and the visible buttons
+ * are kept in the saved instance state, so a re-created view shows them again, while a fresh
+ * showing starts without them. Lifecycle and click events go to a listener held through a weak
  * reference.
  */
 package com.symezo.android.ui.dialogs;
@@ -28,6 +30,14 @@
 
     private static final String EXTRA_TEXT = "TEXT_EXTRA";
 
+    /**
+     * Keys for what is on display when the state is saved. A button key is present only if that
+     * button was visible, so a missing key means the button stays hidden.
+     */
+    private static final String STATE_DESCRIPTION = "PROGRESS_DESCRIPTION_STATE";
+    private static final String STATE_POSITIVE_TEXT = "PROGRESS_POSITIVE_TEXT_STATE";
+    private static final String STATE_NEGATIVE_TEXT = "PROGRESS_NEGATIVE_TEXT_STATE";
+
     public interface DialogListener {
         void onPositive();
         void onNegative();
@@ -63,11 +73,7 @@
 
         ButterKnife.inject(this, rootView);
 
-        contentView.setText(getArguments().getString(EXTRA_TEXT));
-
-        if (contentView.getText().length() == 0) {
-            Views.gone(contentView);
-        }
+        showText();
 
         return rootView;
     }
@@ -76,16 +82,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The base title and buttons are hidden before the listener is told, so the listener
-        // receives a dialog showing only the progress content.
+        // The base title and buttons are hidden first. Saved state then brings back what was on
+        // display before the view was re-created. The listener is told last, so whatever it sets
+        // replaces the restored values.
         Views.gone(neutralView);
         Views.gone(okView);
         Views.gone(cancelView);
         Views.gone(titleView);
 
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
+
         DialogListener dialogInterface = mDialogInterfaceWeakReference.get();
         if (dialogInterface != null) {
             dialogInterface.onViewCreated(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while there is no view, and then nothing is on display.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+        saveButton(outState, STATE_POSITIVE_TEXT, okView);
+        saveButton(outState, STATE_NEGATIVE_TEXT, cancelView);
+    }
+
+    private void restoreDisplayedState(Bundle state) {
+        CharSequence description = state.getCharSequence(STATE_DESCRIPTION);
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+
+        restoreButton(state, STATE_POSITIVE_TEXT, okView);
+        restoreButton(state, STATE_NEGATIVE_TEXT, cancelView);
+    }
+
+    private void saveButton(Bundle outState, String key, TextView button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, button.getText());
+        }
+    }
+
+    private void restoreButton(Bundle state, String key, TextView button) {
+        if (state.containsKey(key)) {
+            Views.show(button);
+            button.setText(state.getCharSequence(key));
         }
     }
 
@@ -143,10 +191,28 @@
     }
 
     /**
-     * Only the stored argument changes. The new text appears the next time the view is created,
-     * not on a view already showing.
+     * The text is stored in the arguments, so it can be set before the view exists. A view that is
+     * already showing is updated at once.
      */
     public void setText(String text) {
         getArguments().putString(EXTRA_TEXT, text);
+
+        if (getView() != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Puts the stored text on the view. The line is hidden while the text is empty and comes back
+     * when there is something to show.
+     */
+    private void showText() {
+        contentView.setText(getArguments().getString(EXTRA_TEXT));
+
+        if (contentView.getText().length() == 0) {
+            Views.gone(contentView);
+        } else {
+            Views.show(contentView);
+        }
     }
 }
